The FIFO wait queue has no idea what it holds without walking the whole list. A read-only extract walks every node even when all of them are write calls and nothing can be handed out. Removing a node that was already taken out also walks the whole list. Nobody can ask how many nodes are queued, or how many could be served without a primary. The queue should track its own composition, answer these questions directly, and skip scans that cannot succeed. FIFO order and the existing results must stay unchanged.

Today the queue is a plain singly linked list with a head and a tail pointer. Every question about it except hasNodes is answered by walking from head_ along next. That is fine for getLength, getWaitingThreads and isWaiting, because they filter on w.waiting. That flag is probably changed by the semaphore from outside while the node stays linked, so no count kept inside the queue could track it. The walking in extract and remove, however, depends only on facts the queue sees at link and unlink time.

extract(true) looks for the first node whose writeCall is false. If every queued node is a write call, the loop visits all of them and returns null. The semaphore probably calls extract(true) whenever it can only serve callers that do not need a primary. A long line of write calls makes each of those calls cost the full length of the queue, only to find nothing. Take a queue of A, B and C, all with writeCall true. extract(true) today checks A, then B, then C, and returns null after three steps.

remove(node) has the same shape. The semaphore probably calls it when a waiter gives up, and often the node has already been handed out by extract, which clears its next field through unlink. The loop still walks every remaining node before it falls off the end.

I want the queue to keep two counters: one for all linked nodes and one for linked nodes that do not need a primary. They are updated in exactly two places. A node becomes linked through insert or putBack, and it stops being linked only through unlink, which both extract and remove go through. So one private helper for linking, called at the end of insert and putBack, and one for unlinking, called at the end of unlink, keep the counters exact without touching any other path.

I considered a cached pointer to the first read-only node instead. extract(true) could then jump straight to it. But after that node is unlinked, or after a putBack in front of it, the pointer has to be recomputed by scanning forward anyway. A second chain through the read-only nodes would need another link field on WaitNode, and that class lives elsewhere. Counters give the important fast answer, "there is nothing to find", for two ints, and they also let callers see the queue's make-up.

extract keeps its order and its results. If the queue is empty it returns null, as the old loop did. If readOnly is false, or the head does not need a primary, the head is unlinked and returned, which is what the old loop did on its first pass. Only when the head is a write call and readOnly is true does it look further. At that point a zero read-only count means null straight away. Otherwise the scan starts at head_.next with head_ as prev, and takes the first node whose writeCall is false, the same node the old loop would have found. With A, B and C all write calls, the new code sees that head A is a write call, sees a read-only count of zero, and returns null without touching B or C. With a queue of A as a write call and B as read-only, the counts are two and one. The new code skips A, finds B as the first node after the head, unlinks it with prev A, and returns B, just as before.

For remove, a cheap test decides whether the node can be linked at all. In a linked list the only linked node whose next is null is the tail. unlink clears next on the node it takes out, and a node that was never inserted probably starts with next null as well. So if node.next is null and node is not tail_, the node is not in the queue and remove can return at once. Any other node still gets the full walk, and nothing changes for nodes that really are queued.

The counters rest on writeCall keeping its value while the node is linked. I expect it is set when the node is created for a call and never changes, but that still has to be checked in the semaphore. If it did flip while queued, the read-only count would drift. A test should insert a mix of nodes, extract them and put them back, and check that the counts match a manual walk after every step.

putBack into an empty queue sets head and tail and counts the node once. putBack into a non-empty queue counts it once as well. A node that is extracted and then put back goes down by one and up by one, so the totals come back to where they were. remove of a node that is not found never reaches unlink, so it leaves the counts alone. hasNodes stays on head_ != null and still agrees with the total count being non-zero.

Two public read-only accessors expose the counters: the number of linked nodes, and the number of linked nodes that can be served without a primary. Their javadoc has to say plainly that the first includes nodes that are no longer waiting. That is what separates it from getLength, which counts only waiting nodes and keeps its present meaning. The class comment should say that the queue keeps these counts, and the extract javadoc should say that a read-only extract returns null at once when every queued node needs a primary.

The counter fields follow the existing style: protected transient, with a trailing underscore, next to head_ and tail_, so subclasses can see them just as they can see the links. The helpers are private, like unlink. Callers hold the semaphore's lock, as the class comment says, so plain ints are enough and no extra synchronisation is needed.

Tests should pin down these cases. An all-write-call queue gives null from extract(true) and leaves the queue intact. A mixed queue gives the first read-only node from extract(true) and keeps the others in order. extract(false) always gives the head. remove of an already extracted node leaves the counts and the list unchanged. remove of the tail node updates tail_ and both counts. After any mix of insert, putBack, extract and remove, the counts match a fresh walk of the list.

@@ -6,12 +6,23 @@
 
 /**
  * A first-in first-out queue of waiting threads, linked through the nodes' next fields. Callers hold
- * the semaphore's lock.
+ * the semaphore's lock. The queue also counts its linked nodes, and how many of them can be served
+ * without a primary, so that read-only extraction can give up without walking the list.
  */
 public class FIFOWaitQueue extends WaitQueue {
 
     protected transient WaitNode head_ = null;
     protected transient WaitNode tail_ = null;
+
+    /**
+     * Number of nodes currently linked into the queue, whether still waiting or not.
+     */
+    protected transient int count_ = 0;
+
+    /**
+     * Number of linked nodes that do not need a primary (writeCall is false).
+     */
+    protected transient int readOnlyCount_ = 0;
 
     /**
      * Add a waiting node at the end of the queue.
@@ -25,6 +36,7 @@
             tail_.next = w;
             tail_ = w;
         }
+        linked(w);
     }
 
     /**
@@ -37,17 +49,31 @@
         if (tail_ == null) {
             tail_ = w;
         }
+        linked(w);
     }
 
     /**
-     * @param readOnly when true, only the first node that does not need a primary is taken
+     * @param readOnly when true, only the first node that does not need a primary is taken; if every
+     *            queued node needs a primary, null is returned without walking the queue
      * @return the first matching node, or null
      */
     @Override
     public WaitNode extract(boolean readOnly) {
-        WaitNode prev = null;
-        for (WaitNode w = head_; w != null; prev = w, w = w.next) {
-            if (!readOnly || !w.writeCall) {
+        if (head_ == null) {
+            return null;
+        }
+        if (!readOnly || !head_.writeCall) {
+            WaitNode w = head_;
+            unlink(null, w);
+            return w;
+        }
+        if (readOnlyCount_ == 0) {
+            // every queued node needs a primary: nothing to hand out
+            return null;
+        }
+        WaitNode prev = head_;
+        for (WaitNode w = head_.next; w != null; prev = w, w = w.next) {
+            if (!w.writeCall) {
                 unlink(prev, w);
                 return w;
             }
@@ -57,6 +83,10 @@
 
     @Override
     public void remove(WaitNode node) {
+        if (node.next == null && node != tail_) {
+            // only the tail may have no successor while linked: this node is not queued
+            return;
+        }
         WaitNode prev = null;
         for (WaitNode w = head_; w != null; prev = w, w = w.next) {
             if (w == node) {
@@ -76,11 +106,40 @@
             tail_ = prev;
         }
         w.next = null;
+        unlinked(w);
+    }
+
+    private void linked(WaitNode w) {
+        count_++;
+        if (!w.writeCall) {
+            readOnlyCount_++;
+        }
+    }
+
+    private void unlinked(WaitNode w) {
+        count_--;
+        if (!w.writeCall) {
+            readOnlyCount_--;
+        }
     }
 
     @Override
     public boolean hasNodes() {
         return head_ != null;
+    }
+
+    /**
+     * @return the number of nodes linked into the queue, including nodes that are no longer waiting
+     */
+    public int getQueuedCount() {
+        return count_;
+    }
+
+    /**
+     * @return the number of linked nodes that can be served without a primary
+     */
+    public int getReadOnlyQueuedCount() {
+        return readOnlyCount_;
     }
 
     @Override
